The new-message badge on the fourth row of the club management menu is requested once, when the screen is set up, and never again. A manager who opens the club posts screen and comes back can still see the badge for posts they have just dealt with, and a menu left open for a long time misses new ones. The badge should be brought up to date whenever the manager returns from the posts screen. On any other return to the menu, it should be refreshed if the last check is at least a minute old.

The only place that asks for the new-message flag is initData. It reads celebrityId from the intent and, when the id is not empty, calls viewModel.isHasNewMsg(celebrityId) once. According to the header comment, initListener then shows textFourth for true and hides it for false or null. The badge is therefore only as fresh as the setup of this screen, because nothing here repeats the request while the activity stays alive.

That matters most for the row that carries the badge. Its click listener opens ClubPostsMgrActivity, and the menu normally stays beneath it on the back stack. When the manager goes back, the same activity instance resumes and initData has no reason to run again. The badge keeps its old state, even though the visit to the posts screen is probably what settles the messages it announces. The opposite case is quieter but has the same cause: a menu that sat in the background for an hour shows no badge for posts that arrived in the meantime.

The natural hook is onResume, since it runs on every return to the menu. I considered onRestart, which would skip the first display by itself, but it only runs if the activity was actually stopped. If a screen above the menu is translucent, the menu is paused and never stopped, and the refresh would be missed. onResume covers both situations, at the price of having to recognise the resume that follows creation.

Requesting on every resume would be the simplest rule, but it is wasteful. The first resume would repeat the request that initData has just made, and every short interruption would cost another call. I prefer two conditions. A return from the posts screen always refreshes, because that is where the answer is most likely to have changed. Any other return refreshes only when the last request is at least 60,000 milliseconds old. A minute is a judgement call, so it gets a named constant next to EXTRA_CELEBRITY_ID.

The posts condition needs a small piece of state: the fourth row sets postsScreenOpened just before it starts the other activity, and onResume clears it when it refreshes. The age condition needs the time of the last request, for which I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which suits a phone put away with the menu open, and it does not jump when the user changes the clock. The check for an empty id and the time stamp belong together with the call, so both initData and onResume go through one private function, requestNewMsgFlag.

Take an id of "55" and a first request at an elapsed time of 500,000 ms. The manager opens the posts screen at 505,000 and returns at 520,000. Today the return triggers no request, so a badge that was visible stays visible. With the new condition, postsScreenOpened is true, so the flag is requested again although the last request is only 20,000 ms old, and the stamp moves to 520,000. The badge then follows whatever the view model publishes.

Now take the same start without a visit to the posts screen. If the manager switches to another app and returns at 540,000, the age is 40,000 ms and no request is made, exactly as today. If they return at 620,000 instead, the age is 120,000 ms and the flag is requested, where today it would not be. The first resume after creation falls under the same rule: initData probably runs during onCreate, so the age is then a matter of milliseconds and there is no duplicate request.

An empty id still never reaches the view model. In that case the stamp stays at 0, so onResume may well enter its branch, but requestNewMsgFlag returns before calling anything. If the activity is recreated while the posts screen is on top, postsScreenOpened is lost, which does no harm because the new instance asks for the flag in initData anyway. The start function keeps its signature, so ActorFansDomFragment, which passes a context and an id, is unaffected. It still has to be checked that isHasNewMsg does not show a blocking progress indicator, since it will now run on some returns too.

A test should pin down that creating and first resuming the activity yields exactly one request, and that a click on layoutFourth followed by a pause and resume yields a second one. It should also cover a plain pause and resume on both sides of the one-minute limit, with exactly 60,000 ms counting as old enough. A last case with an empty id should confirm that no resume ever calls isHasNewMsg. The header comment also has to mention the refresh in onResume, because it describes when the flag is requested.

@@ -2,13 +2,15 @@
  * Serves as a menu for managing one celebrity's club. Each row launches a sub-screen with the id
  * received at start, and a badge on the fourth row reflects the view model's new-message flag.
  * initData reads the id and requests the flag only when the id is non-empty. initListener shows
- * textFourth for true and hides it for false or null.
+ * textFourth for true and hides it for false or null. onResume requests the flag again after a
+ * visit to the posts screen, or when the last request is at least a minute old.
  */
 package com.prinorex.fansjcc.activity.clubs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dataeye.base.ui.BaseVMActivity
 import com.dataeye.base.ui.CommonWebViewActivity
@@ -25,6 +27,11 @@
     companion object {
         private const val EXTRA_CELEBRITY_ID = "celebrity_id"
 
+        /**
+         * Age from which the new-message flag is requested again when the menu resumes.
+         */
+        private const val NEW_MSG_MAX_AGE_MS = 60_000L
+
         fun start(context: Context, celebrityId: String) {
             val intent = Intent(context, ClubManagementActivity::class.java)
             intent.putExtra(EXTRA_CELEBRITY_ID, celebrityId)
@@ -37,9 +44,40 @@
      */
     private var celebrityId: String = ""
 
+    /**
+     * True from the click on the posts row until the menu resumes.
+     */
+    private var postsScreenOpened: Boolean = false
+
+    /**
+     * Time of the last new-message request, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var lastNewMsgRequestAt: Long = 0L
+
     override fun initData() {
         celebrityId = intent.getStringExtra(EXTRA_CELEBRITY_ID).orEmpty()
+        requestNewMsgFlag()
+    }
+
+    /**
+     * The resume right after creation makes no second request, because the one from initData is
+     * still fresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestAge = SystemClock.elapsedRealtime() - lastNewMsgRequestAt
+        if (postsScreenOpened || requestAge >= NEW_MSG_MAX_AGE_MS) {
+            postsScreenOpened = false
+            requestNewMsgFlag()
+        }
+    }
+
+    /**
+     * Does nothing when the id is empty.
+     */
+    private fun requestNewMsgFlag() {
         if (celebrityId.isNotEmpty()) {
+            lastNewMsgRequestAt = SystemClock.elapsedRealtime()
             viewModel.isHasNewMsg(celebrityId)
         }
     }
@@ -64,6 +102,8 @@
         }
 
         binding.layoutFourth.setOnClickListener {
+            // The visit may settle the new messages, so the badge is checked again on return.
+            postsScreenOpened = true
             ClubPostsMgrActivity.start(this,celebrityId)
         }
 
